The screenshot scan only recognises images whose path contains the exact text "Screenshots". Devices and apps that save captures to a lowercase "screenshots" folder, or to folders with other names, are never reported, and the caller has no way to widen the match. Callers should be able to say which folder names count as screenshot folders and whether case matters. Creating the task the way it is created today must behave exactly as now: a case-sensitive match on "Screenshots" anywhere in the path. Null or empty names must never make every image count as a screenshot.

Today the task walks the MediaStore cursor newest first. For each row with a non-empty path it checks `filePath.contains(SCREENSHOTS)`, where `SCREENSHOTS` is a local string fixed to "Screenshots" inside the try block. The comment above that check already admits the gap: the match is case-sensitive and may fall anywhere in the path, so a folder named screenshots is not picked up. Nothing on the task lets a caller change that. The only constructor takes a context and a callback, and the folder name is a literal buried in the scan loop.

The need follows from that. Whether an image counts as a screenshot depends entirely on one hard-coded, case-sensitive substring. A caller that knows its target devices use another folder name, or a lowercase one, cannot use this task without copying it. I want the folder names and the case rule to become inputs to the task. Everything else should stay as it is: the query, the projection, the video MIME filter, the 50 ms wait before each publish, and the way results reach the callback.

I will add a second constructor that takes an array of folder names and an ignoreCase flag. The existing two-argument constructor will delegate to it with null names and false. JunkScanManager builds the task with `new ScreenshotScanTask(appContext.getApplicationContext(), junkScanCallback)`, so that call keeps compiling and keeps today's behaviour. A null array is unambiguous because there is only one four-argument constructor. I choose constructor arguments over setters because the task is an AsyncTask. Its configuration should be fixed before execute runs, and doInBackground reads these values on another thread. Final fields set in the constructor avoid any question of when a setter call becomes visible to the background thread.

The names are stored in a final `ArrayList<String>`. ArrayList is already imported, so nothing new is needed. When ignoreCase is true I lowercase each name once in the constructor using `CaseNormalizer.toLower`. The file already uses that helper for `cameraKey`, and its result is used there as a String, so I use it the same way. Lowercasing once means the loop only lowercases the path for each row, not every name for every row.

Empty entries need care. `contains("")` is true for every string, so a stray empty name would turn every image into a screenshot. I skip null and empty names with `TextUtils.isEmpty`, which the file already uses for the same kind of check. If nothing is left after filtering, including when the array is null or has no elements, I fall back to the single default name. A private constant holds "Screenshots", so the default lives in one place instead of as a literal inside the loop.

The match itself moves into a small private method that takes the path. It lowercases the path when ignoreCase is set and returns true as soon as any stored name is contained in it. I keep the anywhere-in-the-path substring semantics rather than switching to a comparison of whole path segments. A segment match would be stricter. It would also change results for existing callers: today a path like ".../MyScreenshotsBackup/a.png" matches, and under segment matching it would not. The task asks for the default to stay as it is, so substring matching stays and only its inputs become configurable. The path is never empty when the method runs, because the loop does `continue` on an empty `filePath` before it reaches the match.

Here are two example paths. The first is "/storage/emulated/0/Pictures/screenshots/a.png". Under the present lines, `contains("Screenshots")` is false, so the row is skipped. Under the new lines it is still skipped with the default constructor. With ignoreCase true, the stored name is "screenshots", the path lowercases to "/storage/emulated/0/pictures/screenshots/a.png", and the row is published as a MYPHOTO MediaFile with media type 1, as before. The second is "/storage/emulated/0/DCIM/Screen captures/x.jpg". Today it is skipped. With the names "Screenshots" and "Screen captures" and case-sensitive matching, the second name matches and the row is emitted.

The local `SCREENSHOTS` variable goes away because the helper replaces it. Its declaration sits just before `cursor.moveToFirst()` inside the inner try. Removing it changes nothing about the try, catch or finally structure that closes the cursor. The `if` around the MediaFile construction then calls the helper, and the body under it stays the same, including the null-callback and video MIME check before `publishProgress`.

Two comments become wrong and need updating. The comment over the match says the check is case-sensitive, which is now true only by default. It will instead say that the path is checked against each configured name anywhere in the path, case-sensitively unless ignoreCase was requested, so that by default a screenshots folder is still missed. The class header says the task reports paths that contain Screenshots. It will say "one of the configured folder names", with Screenshots as the default. The new constructor gets a short Javadoc covering the fallback and the case rule.

The helper goes beside runScan, and the new fields go next to the existing context and callback fields. There are six places in total: the header, the fields, the constructors, the removed local, the match and its comment, and the helper. All of them serve this one option.

The rest stays the same. The callback still receives MEDIA_TYPE.SCREENSHOT for each emit and for the success report, onTimeOut still follows a false result, and the cursor query is untouched. The ignoreCase flag does not affect the order of the walk or how the storage paths are resolved.

Tests should confirm four things. The default constructor does not emit a lowercase screenshots path and does emit a "Screenshots" one. With ignoreCase true and no names, both spellings are emitted. Passing an array that holds only an empty string and a null falls back to "Screenshots" instead of matching everything. A custom name such as "Screen captures" is matched alongside, or instead of, the default when it is the only name supplied. With a custom list, "Screenshots" is only matched if it is in that list.

@@ -1,6 +1,7 @@
 /*
- * Lists images from MediaStore, newest first, and reports only those whose path contains
- * Screenshots through the callback as SCREENSHOT items. scanScreenshots resolves the storage
+ * Lists images from MediaStore, newest first, and reports only those whose path contains one of
+ * the configured folder names (Screenshots by default, matched case-sensitively unless the caller
+ * asks otherwise) through the callback as SCREENSHOT items. scanScreenshots resolves the storage
  * paths, queries the external files table or, on Q and later, the images table, and publishes a
  * MediaFile per matching row. Each publish is followed by onProgressUpdate forwarding the item.
  * runScan yields false on failure, and onPostExecute turns that into onTimeOut; otherwise it
@@ -39,6 +40,14 @@
     ArrayList<String> storagePaths = null;
     Context context;
     JunkScanCallback callback;
+    private final static String DEFAULT_FOLDER = "Screenshots";
+    /**
+     * Folder names that mark a path as a screenshot. A path qualifies when it contains any of
+     * them; when ignoreCase is set the names are stored lowercased and the path is lowercased
+     * before comparing.
+     */
+    private final ArrayList<String> folderNames = new ArrayList<String>();
+    private final boolean ignoreCase;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -67,8 +76,28 @@
     }
 
     public ScreenshotScanTask(Context context, JunkScanCallback callback) {
+        this(context, callback, null, false);
+    }
+
+    /**
+     * Creates a task that reports images whose path contains any of the given folder names.
+     * Null and empty names are ignored; when none remain, only Screenshots is matched. When
+     * ignoreCase is true, both the path and the names are lowercased before comparing.
+     */
+    public ScreenshotScanTask(Context context, JunkScanCallback callback, String[] folderNames, boolean ignoreCase) {
         this.context = context;
         this.callback = callback;
+        this.ignoreCase = ignoreCase;
+        if (folderNames != null) {
+            for (String name : folderNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    this.folderNames.add(ignoreCase ? CaseNormalizer.toLower(name) : name);
+                }
+            }
+        }
+        if (this.folderNames.isEmpty()) {
+            this.folderNames.add(ignoreCase ? CaseNormalizer.toLower(DEFAULT_FOLDER) : DEFAULT_FOLDER);
+        }
     }
 
     private boolean scanScreenshots(JunkAvailability availability) {
@@ -119,7 +148,6 @@
                 int dataColumnIndex = cursor.getColumnIndexOrThrow("_data");
 
                 try {
-                    String SCREENSHOTS = "Screenshots";
                     if (cursor.moveToFirst()) {
                         do {
                             // Positional reads assume the projection order: id at 0, path at 1,
@@ -143,10 +171,11 @@
 
                             storagePaths.iterator();
 
-                            // The match is case-sensitive and anywhere in the path, so a folder
-                            // named screenshots is not picked up. Each match is built as a MYPHOTO
-                            // data type with media type 1.
-                            if (filePath.contains(SCREENSHOTS)) {
+                            // The path is checked against each configured folder name anywhere in
+                            // the path, case-sensitively unless ignoreCase was requested, so by
+                            // default a folder named screenshots is not picked up. Each match is
+                            // built as a MYPHOTO data type with media type 1.
+                            if (isScreenshotPath(filePath)) {
 
                                 MediaFile mf = new MediaFile (IJunkRequest.EM_JUNK_DATA_TYPE.MYPHOTO);
                                 mf.setPath(filePath);
@@ -190,6 +219,16 @@
         return true;
     }
 
+    private boolean isScreenshotPath(String filePath) {
+        String candidate = ignoreCase ? CaseNormalizer.toLower(filePath) : filePath;
+        for (String name : folderNames) {
+            if (candidate.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Boolean runScan() {
         boolean success = false;
         try {
